The wizard tests stop short in several places. The doc of the women's test promises "the floor of 11 blocks", but its only case is 11.5 blocks, which simple truncation already turns into 11. Nothing checks that a typed lean mass is the value saved. Nothing checks that Erase leaves an existing active profile alone, or that the earlier profile survives when a new one becomes active. Going back is only checked through the name field. Refused steps are not always checked to keep the wizard on its page. These are the wizard's own rules, and they should be covered.

The test class drives the profile wizard page by page. It types into fields with scrivi, picks spinner entries with seleziona and presses buttons by their text with vai. After Save it reads the profili and progressi rows back. There are four tests: a man's profile saved from the home screen, a woman's calculation ending in Erase, Back navigation, and a new profile taking over as the active one. Each one stops one step short of something the wizard plainly promises.

The clearest gap is in calcolaMassaMagraEBlocchi. Its doc lists "the floor of 11 blocks" among the things it covers. The only evidence is the 42.34 kg case: 42.34 × 1.9 / 7 = 11.5 blocks, shown as "11 : 11 : 11". Truncation alone produces that. A wizard that simply cut 9.5 down to 9 would pass too. To pin a minimum, the test needs a lean mass whose blocks fall below 11.

The manual field already gives a cheap way in. The test types "abc" and then "61" and expects both to be refused. Before it types "50,5", I can type "35". That is below the 60 kg weight, so it is accepted. It gives 35 × 1.9 / 7 = 9.5 blocks. Under the rule the suite describes, this should be raised to 11. The index is still 1.9, so fat stays at 3 g a block. The expected texts are "11 : 11 : 11" and "77 g : 99 g : 33 g", the same as the computed case. I deliberately do not assert how "35" is redisplayed in the lean mass field. The existing lines only show "65.31 kg", "50.5 kg" and "42.34 kg", and nothing settles whether a whole number gets a ".0". The "50,5" step that follows still expects 13 blocks, so the two cases together show both the minimum and the truncation.

The second gap is that the manual lean mass is only ever looked at on screen. The test goes on to Erase, so nothing proves the typed value reaches the database rather than the 42.34 kg computed from the measures. I want a separate test, not a change to calcolaMassaMagraEBlocchi, because that test's Erase check is itself worth keeping.

The new test takes the default woman's form, activity 4 and the same measures. It expects "42.34 kg" first. It then types "50,5", calls aggiornaCalcoloMan, goes to the last page and presses Back. Back from page 5 lands on 3, as tornaIndietro already shows. There the results page should still read "50.5 kg" and "13 : 13 : 13". After Next and Save, it expects result code 10, as in creaUnProfilo.

Then it reads the saved row. The checks are: sesso 0, tipoAttivita 4, 13 blocks, active, height 165, lean mass 50.5 and percentage 84.17, since 50.5 / 60 is 0.8417. The 0 for a woman is probably right: the man's form is stored as 1, and the default form is the woman's. tipoAttivita 4 follows the same pattern as creaUnProfilo, where spinner index 1 is stored as 1.

To read that row I add a small helper, profiloSalvato. It runs the same profili/progressi join as creaUnProfilo, but filtered by profilo_nome through a selection argument. That is the standard two-argument rawQuery already in use, here given an array instead of null. I leave creaUnProfilo's unfiltered query alone on purpose. Its count of 1 also proves that no other profile exists, and filtering by name there would loosen that check.

nuovoProfiloAttivo has a similar blind spot. It counts active profiles and loads the active user as Marco. A wizard that deleted Anna instead of deactivating her would pass both checks. I add three checks: two profiles in profili, none of them an active Anna, and Marco with exactly one joined progressi row, read through the new helper. The first two use conta and the same database call the test already makes.

The mirror case is missing as well. Save turns other profiles inactive, so Erase must not. Erase is only tested on an empty database, where "no profile written" is the whole check. A new test creates Anna with TestData.creaProfilo exactly as nuovoProfiloAttivo does. It takes a Marco wizard to the last page with finoAlSalvataggio and presses Erase. It then expects: the wizard finishing, one profile in profili, no saved Marco row, and UserReferences still loading Anna. Anna's profilo_attivo must still be 1. If the wizard cleared the active flag before asking for confirmation, this test is where it would show.

tornaIndietro claims that "the fields survive going back", but only checks the name, after Play. The same loop can check the two pages it passes through. finoAlSalvataggio types the same man's measures as creaUnProfilo, so page 3 should still show "65.31 kg". Only the activity differs, and the US Navy lean mass does not depend on it. Page 2 should still show the typed "180" height. I keep these as conditions inside the existing loop so the page order stays the one place that drives the walk.

Two refusals also lack a page check. In creaUnProfilo, an empty name gives testoInserisciNomeValido, but nothing checks that the flipper stays on page 1. The name page is 1, as tornaIndietro's Play step shows. In calcolaMassaMagraEBlocchi, hips of 0 give the message but the page is not checked. Only the later waist/neck refusal asserts page 2. Adding a getDisplayedChild check after each message closes this: a wizard that showed the toast and moved on anyway would now fail. The existing "refused as well, and the flipper stays on the measures page, 2" comment stays true.

Some comments must follow. The class header gains a sentence naming profiloSalvato next to finoAlSalvataggio and misure. The doc of calcolaMassaMagraEBlocchi now says the 11 is also a minimum when fewer blocks are computed. Each new block carries its arithmetic in a comment, as the file already does: 35 × 1.9 / 7 = 9.5 raised to 11, and 50.5 of 60 kg as 84.17 %.

Everything new uses what the file already calls: vai, scrivi, seleziona, testo, assertMessaggio, dissolvenza, conta, creaProfilo, UserReferences and the wizard's public handlers. So no import changes. EditText, Cursor and ViewFlipper are already imported. Existing checks are all kept.

@@ -4,7 +4,8 @@
  * in Save or Erase. Checks read the shown texts and then the profili and progressi rows written.
  * Some steps call the activity's click handlers directly with a null view (cominciaWizard,
  * impostaSesso and aggiornaCalcoloMan) instead of pressing a button. finoAlSalvataggio takes a new
- * wizard to its last page for a man, and misure types the measures.
+ * wizard to its last page for a man, misure types the measures, and profiloSalvato reads back the
+ * profili row saved under one name joined to its progressi rows.
  */
 package com.solvifen;
 
@@ -53,6 +54,8 @@
 		// Next with the name still empty is refused with a message.
 		vai(w, "Next");
 		assertMessaggio(R.string.testoInserisciNomeValido);
+		// ...and the flipper stays on the name page, 1.
+		assertEquals(1, ((ViewFlipper) w.findViewById(R.id.viewFlipper)).getDisplayedChild());
 		scrivi(w, R.id.editTextNome, "Marco");
 		vai(w, "Next");
 
@@ -93,8 +96,9 @@
 	}
 
 	/**
-	 * Women's formula with hips, measures refused, the floor of 11 blocks, fat at 3 g a block from
-	 * index 1.9, the manual lean mass (refused when unreadable or above the weight) and Erase.
+	 * Women's formula with hips, measures refused, the floor of 11 blocks (also the minimum when
+	 * fewer are computed), fat at 3 g a block from index 1.9, the manual lean mass (refused when
+	 * unreadable or above the weight) and Erase.
 	 */
 	@Test
 	public void calcolaMassaMagraEBlocchi() throws Exception
@@ -112,6 +116,7 @@
 		misure(w, "165", "75", "33", "0", "60");
 		vai(w, "Next");
 		assertMessaggio(R.string.testoInserisciValoriValidi);
+		assertEquals(2, ((ViewFlipper) w.findViewById(R.id.viewFlipper)).getDisplayedChild());
 		// Each impostaSesso call flips the sex: here to the man's form, and later back to the
 		// woman's form with hips.
 		w.impostaSesso(null);
@@ -141,6 +146,12 @@
 		massaMagra.setText("61");
 		w.aggiornaCalcoloMan(null);
 		assertMessaggio(R.string.testoMassaMagraMaggiorePeso);
+		// 35 kg is accepted, but 35 x 1.9 / 7 gives only 9.5 blocks, which are raised to the
+		// minimum of 11; fat stays at 3 g a block.
+		massaMagra.setText("35");
+		w.aggiornaCalcoloMan(null);
+		assertEquals("11 : 11 : 11", testo(w, R.id.editTextRapportoBlkPCG));
+		assertEquals("77 g : 99 g : 33 g", testo(w, R.id.editTextRapportoPesoPCG));
 		// A comma decimal is accepted and shown with a dot; 50.5 x 1.9 / 7 gives 13.7 blocks,
 		// shown as 13.
 		massaMagra.setText("50,5");
@@ -173,6 +184,12 @@
 			dissolvenza(w, R.id.viewFlipper);
 			assertEquals(pagina, flipper.getDisplayedChild());
 			assertFalse(w.isFinishing());
+			// The results page still shows the computed lean mass, and the measures page the
+			// typed height.
+			if (pagina == 3)
+				assertEquals("65.31 kg", testo(w, R.id.editTextMassaMagra));
+			if (pagina == 2)
+				assertEquals("180", testo(w, R.id.editTextAltezza));
 		}
 		// Play shows the name typed before, so the fields survive going back.
 		vai(w, "Play");
@@ -199,6 +216,75 @@
 		UserReferences ur = new UserReferences(ctx);
 		ur.caricaDatiUtenteAttivo();
 		assertEquals("Marco", ur.getProfilo_nome());
+		// Anna is kept but no longer active, and Marco has his own progressi row.
+		assertEquals(2, conta(DbInteraction.getDbInteraction(ctx).getReadableDatabase(),
+				"select count(*) from profili"));
+		assertEquals(0, conta(DbInteraction.getDbInteraction(ctx).getReadableDatabase(),
+				"select count(*) from profili where profilo_nome='Anna' and profilo_attivo=1"));
+		assertEquals(1, profiloSalvato(ctx, "Marco").getCount());
+	}
+
+	/** Erase while another profile is active writes nothing and leaves that profile active. */
+	@Test
+	public void annullaLasciaIlProfiloAttivo()
+	{
+		Context ctx = RuntimeEnvironment.getApplication();
+		TestData.creaProfilo(ctx, "Anna", 0);
+		Profilo_wizard w = finoAlSalvataggio("Marco");
+		vai(w, "Erase");
+		assertTrue(w.isFinishing());
+		// Only Anna is stored, still the one active profile, and she is the one loaded.
+		assertEquals(1, conta(DbInteraction.getDbInteraction(ctx).getReadableDatabase(),
+				"select count(*) from profili"));
+		assertEquals(0, profiloSalvato(ctx, "Marco").getCount());
+		assertEquals(1, conta(DbInteraction.getDbInteraction(ctx).getReadableDatabase(),
+				"select count(*) from profili where profilo_nome='Anna' and profilo_attivo=1"));
+		UserReferences ur = new UserReferences(ctx);
+		ur.caricaDatiUtenteAttivo();
+		assertEquals("Anna", ur.getProfilo_nome());
+	}
+
+	/**
+	 * A woman's profile with a typed lean mass: the typed 50.5 kg and its 13 blocks are what is
+	 * saved, not the 42.34 kg computed from the measures, and they survive going back.
+	 */
+	@Test
+	public void salvaMassaMagraManuale()
+	{
+		Context ctx = RuntimeEnvironment.getApplication();
+		Profilo_wizard w = Robolectric.buildActivity(Profilo_wizard.class).setup().get();
+		vai(w, "Play");
+		scrivi(w, R.id.editTextNome, "Giulia");
+		vai(w, "Next");
+		// The default form is the woman's, so hips are typed and the sex is left as it is.
+		seleziona(w, R.id.spinnerAttivita, 4);
+		misure(w, "165", "75", "33", "100", "60");
+		vai(w, "Next");
+		assertEquals("42.34 kg", testo(w, R.id.editTextMassaMagra));
+		((EditText) w.findViewById(R.id.editTextMassaMagra)).setText("50,5");
+		w.aggiornaCalcoloMan(null);
+
+		// To the last page and Back again: the results page keeps the typed value.
+		vai(w, "Next");
+		w.onBackPressed();
+		dissolvenza(w, R.id.viewFlipper);
+		assertEquals("50.5 kg", testo(w, R.id.editTextMassaMagra));
+		assertEquals("13 : 13 : 13", testo(w, R.id.editTextRapportoBlkPCG));
+		vai(w, "Next");
+		vai(w, "Save");
+		assertEquals(10, shadowOf(w).getResultCode());
+
+		Cursor c = profiloSalvato(ctx, "Giulia");
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals(0, c.getInt(c.getColumnIndex("profilo_sesso")));
+		assertEquals(4, c.getInt(c.getColumnIndex("profilo_tipoAttivita")));
+		assertEquals(13, c.getInt(c.getColumnIndex("profilo_blocchiGiorno")));
+		assertEquals(1, c.getInt(c.getColumnIndex("profilo_attivo")));
+		assertEquals(165, c.getInt(c.getColumnIndex("progresso_altezza")));
+		// 50.5 of 60 kg is 84.17 % lean.
+		assertEquals(50.5, c.getDouble(c.getColumnIndex("progresso_pesoMassaMagra")), 0.01);
+		assertEquals(84.17, c.getDouble(c.getColumnIndex("progresso_percMassaMagra")), 0.01);
 	}
 
 	/** A new wizard taken to its last page for a man of that name. */
@@ -215,6 +301,13 @@
 		vai(w, "Next");
 		vai(w, "Next");
 		return w;
+	}
+
+	/** The profili row saved under that name, joined to its progressi rows. */
+	private static Cursor profiloSalvato(Context ctx, String nome)
+	{
+		return DbInteraction.getDbInteraction(ctx).getReadableDatabase().rawQuery("select * from profili "
+				+ "join progressi on progresso_idProfilo=profilo_id where profilo_nome=?", new String[] { nome });
 	}
 
 	/** Height, waist, neck, hips (null: not typed), weight. */
